The map preview in the event detail sheet depends on a perfect load. While it loads, the plain map is drawn first and then jumps to our own style. If the map never finishes loading, for example without a connection, it stays unstyled, its settings are not applied and the race markers never appear. Setup also keeps running after the sheet's view is gone. The preview should only ever show in our style, fade in briefly once loaded, still be set up with its markers if loading takes longer than five seconds, and stop with the view.

Today setupMap is one straight sequence. It commits a lite mode SupportMapFragment into binding.mapContainer, suspends in awaitMap, suspends again in awaitMapLoad, and only then applies the style, turns off buildings and the map toolbar, sets the marker click listener, assigns map and observes viewModel.races. Everything the user should see therefore hangs on awaitMapLoad returning.

The first consequence is visual. The style is set after the map has loaded, so a normal opening has already drawn the default style by the time setMapStyle runs. The user sees the plain map with its icons first and then the switch to map_style_no_icons. The existing comment says that styling and settings wait for the load, but none of these calls needs a loaded map; they only need a GoogleMap object, which awaitMap has already delivered.

The second consequence is worse. The map loaded callback only comes when the map has really finished rendering, and it does not come at all if the tiles cannot be fetched. In that case awaitMapLoad never resumes, so the lines after it never run. There is no exception and no fallback: the preview simply stays half set up for as long as the sheet is open.

The third problem is the scope. onViewCreated launches setupMap in the fragment's own lifecycleScope, which lives until the fragment is destroyed, while setupMap works with viewLifecycleOwner and with the container of the current view. If the view is destroyed while awaitMap or awaitMapLoad is pending, the coroutine can resume afterwards and ask for viewLifecycleOwner, which throws an IllegalStateException when the fragment has no view.

I take the scope first, because it is the simplest. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view it serves. onViewCreated is a safe place for that, and the scope dispatches immediately on the main thread, so the child fragment transaction is still committed synchronously during onViewCreated, as it is now.

Changing the scope is not quite enough by itself. Cancelling a coroutine only helps where the suspended call cooperates, and I do not want to depend on how awaitMap is implemented in the ktx version we use. A plain suspendCoroutine wrapper would resume normally even after cancellation. So I check currentCoroutineContext().ensureActive() directly after awaitMap, before anything touches the binding. If the view is gone, the function ends there with the usual CancellationException.

The same doubt decides how I bound the load. The obvious form is withTimeoutOrNull around awaitMapLoad, but if that wrapper is not cancellable, the timeout would wait for it forever and nothing would be gained. I use a CompletableDeferred instead, completed from setOnMapLoadedCallback and awaited inside withTimeoutOrNull. Its await is cancellable by contract, so both the timeout and the destruction of the view end the wait. A callback that arrives after the timeout completes a deferred nobody waits for, which is harmless. With that, the awaitMapLoad import has no use left.

For the limit I choose 5,000 ms. It is long enough that a slow but working connection normally gets its clean fade, and short enough that a user without a connection does not look at an empty area for long. I considered not waiting at all and observing the races as soon as the map exists. However, EventDetailObserver with key 3 probably moves the camera to the markers, and some camera updates require a map that already has a size. Keeping the observation after the wait preserves today's order for the normal case and carries much less risk.

Styling before the load removes the jump in principle, but the first frames of a loading map are still not pretty. So I set the container's alpha to 0 while the load is pending and fade it to 1 over 200 ms afterwards. ObjectAnimator is already imported here, and animateHeight shows the same kind of fade on the "alpha" property with the same 200 ms, so this fits the sheet. I prefer alpha to changing the visibility, since the container stays visible as far as the view system is concerned and nothing around it moves.

The moment of hiding matters. If I hid the container at the top of setupMap, a device without usable Google Play services would suffer: the map fragment then shows its own message with an update button, and awaitMap never returns, so the message would stay invisible. Hiding the container only after awaitMap has returned avoids this, because at that point there is certainly a map to reveal later, and the wait that follows always ends.

Take a concrete case with a connection, where the load needs 800 ms. With the present lines the default style is on screen until 800 ms after awaitMap returns, then the style changes and the markers follow. With the new lines the style is set right after awaitMap, the container is transparent for 800 ms, then map is assigned, the races are observed and the fade runs to alpha 1 in 200 ms. If the races are already known and the view is started, the observer is called before the fade starts, so the markers take part in it.

Now take the case without a connection. With the present lines awaitMapLoad never returns, map stays null and the races observer of setupMap is never registered. With the new lines the wait ends after 5,000 ms, map is assigned, the observer is registered and the container fades in. The tiles may still be missing, but the markers can be placed and the settings already hold. It follows that a non-null map no longer means a loaded map, only a configured one. The comment above the assignment already promises just that, so I keep its meaning.

The fade adds one object that could outlive the view, because the animator refers to the container. I keep it in a private field and cancel it in onDestroyView, without touching the binding there, since it has probably been cleared by then. If the user has switched animations off system-wide, the animator jumps straight to alpha 1, so the map still appears. I also considered keeping a restored map fragment instead of replacing it, but a fresh one for each view guarantees that markers are never added twice to the same map, so that stays.

setupMap keeps its name, visibility and signature, because other code in the program takes this fragment as a receiver and may call it. A test should pin down four things: that the style is applied before the loaded callback fires, that without the callback map is still null just before 5,000 ms and set after it, that the container ends at alpha 1 in both cases, and that destroying the view during either wait leaves map unassigned and throws nothing. Virtual time in a coroutine test and a fake map would cover the timeout; the look of the fade needs a check on a device.

@@ -22,7 +22,6 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.maps.android.ktx.awaitMap
-import com.google.maps.android.ktx.awaitMapLoad
 import com.mylaps.eventapp.maratoncdmxtelcel.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.util9.createViewBinding
@@ -35,7 +34,11 @@
 import app.eventdetail.FragmentViewModelSource
 import app.eventdetail.RaceSportAdapter
 import app.eventdetail.ReadMoreClickListener
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.startup.StartupViewModel
 import app.participants.ParticipantsAdapter
 import app.coroutines.FragmentObserver
@@ -45,6 +48,11 @@
 @AndroidEntryPoint
 class EventDetailBottomSheetFragment : Hilt_EventDetailBottomSheetFragment() {
     var map: GoogleMap? = null
+    /**
+     * The fade that reveals the map preview, kept so that onDestroyView can stop it together with
+     * the view it animates.
+     */
+    private var mapFadeAnimator: ObjectAnimator? = null
     /**
      * This block sets map back to null, and map only becomes non-null again at the end of
      * setupMap.
@@ -104,8 +112,9 @@
         viewModel.races.observe(viewLifecycleOwner) { EventDetailObserver(this, 2)(it) }
 
         // Launched in a coroutine because setupMap suspends until the map is ready and its first
-        // load has finished.
-        lifecycleScope.launch {
+        // load has finished or timed out. It runs in the view's scope, not the fragment's, because
+        // every step of setupMap works on this view and on viewLifecycleOwner.
+        viewLifecycleOwner.lifecycleScope.launch {
             setupMap()
         }
     }
@@ -128,6 +137,23 @@
         binding.title.setOnClickListener(EventDetailClickListener(this, 2))
     }
 
+    /**
+     * The map fade refers to the map container, so it ends with the view. The binding is left alone
+     * here, as it may already have been cleared.
+     */
+    override fun onDestroyView() {
+        mapFadeAnimator?.cancel()
+        mapFadeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings up the map preview in four steps: add the map fragment, configure the map, wait for its
+     * first load, then place the race markers and fade the preview in.
+     *
+     * The wait is limited, so the markers also appear when the map cannot load. When the view is
+     * destroyed on the way, the remaining steps are skipped.
+     */
     suspend fun setupMap() {
         val mapFragment = SupportMapFragment.newInstance(
             GoogleMapOptions().apply { liteMode(true) }
@@ -139,8 +165,30 @@
         ).commit()
 
         val googleMap = mapFragment.awaitMap()
-        // Styling and settings are applied only after the map has loaded.
-        googleMap.awaitMapLoad()
+        // awaitMap may resume even though the view's scope has been cancelled in the meantime, so
+        // stop here instead of touching a destroyed view.
+        currentCoroutineContext().ensureActive()
+
+        // Styling and settings are applied before the first load, so the plain map is never shown.
+        configureMap(googleMap)
+
+        // Hidden only now that there is a map: without one, the container may be showing a message
+        // from Google Play services, which has to stay visible.
+        binding.mapContainer.alpha = 0f
+        awaitFirstLoad(googleMap)
+
+        // Assigned after the configuration, so a non-null map is always fully configured. It may
+        // still be without tiles if the load has timed out.
+        map = googleMap
+        // The races' first points become the map's markers (EventDetailObserver 3).
+        viewModel.races.observe(viewLifecycleOwner) { EventDetailObserver(this, 3)(it) }
+
+        // Last, so that markers of races already known fade in together with the map.
+        revealMap()
+    }
+
+    /** Applies the app's map style and turns off what a small preview does not need. */
+    private fun configureMap(googleMap: GoogleMap) {
         // Map style
         context?.let {
             googleMap.setMapStyle(
@@ -154,14 +202,35 @@
         googleMap.isBuildingsEnabled = false
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.setOnMarkerClickListener { true }
-
-        // Assigned last, so a non-null map is always fully configured.
-        map = googleMap
-        // The races' first points become the map's markers (EventDetailObserver 3).
-        viewModel.races.observe(viewLifecycleOwner) { EventDetailObserver(this, 3)(it) }
+    }
+
+    /**
+     * Suspends until the map has loaded for the first time, but no longer than MAP_LOAD_TIMEOUT_MS:
+     * the callback never comes when the map's tiles cannot be fetched.
+     */
+    private suspend fun awaitFirstLoad(googleMap: GoogleMap) {
+        // A deferred can always be abandoned, both by the timeout and when the view is destroyed.
+        // A callback that comes later completes it without any effect.
+        val loaded = CompletableDeferred<Unit>()
+        googleMap.setOnMapLoadedCallback { loaded.complete(Unit) }
+        withTimeoutOrNull(MAP_LOAD_TIMEOUT_MS) { loaded.await() }
+    }
+
+    /** Fades the map container in, after setupMap has hidden it for the time of the load. */
+    private fun revealMap() {
+        mapFadeAnimator = ObjectAnimator.ofFloat(binding.mapContainer, "alpha", 1f).apply {
+            duration = MAP_FADE_DURATION_MS
+            start()
+        }
     }
 
     companion object {
+    /** How long the map preview stays hidden at most while it waits for its first load. */
+    private const val MAP_LOAD_TIMEOUT_MS = 5_000L
+
+    /** The length of the map preview's fade-in, the same as one step of animateHeight. */
+    private const val MAP_FADE_DURATION_MS = 200L
+
     /**
      * This runs three 200 ms steps in sequence: fade out, resize from startHeight to endHeight,
      * then fade in, which takes 600 ms in total.
